When a font's range bits do not settle the script, the first character of the text decides it. So a bracketed Devanagari word, "Café" or "Łódź" can come out as unknown (123) and get DFLT, and English after a curly quote is not treated as Latin.

Text should be recognised by its distinctive letters wherever they stand. Basic Latin, common punctuation and combining accents should fit any script, and the four Latin blocks should count as one. Genuinely mixed scripts stay 123. Where a font lacks the detected script's tag, resolveLangSys should return DFLT if the table lists it, not null.

The weak spot is computeScriptCode, which runs when no range bit of the font matches the text. It takes the range of text.charAt(0) and then requires everything after it to lie in that range or in Basic Latin. The outcome therefore depends on which character happens to come first. That is a poor signal, because text very often opens with a space, a bracket, a digit or a quotation mark.

The rule is also lopsided. Basic Latin is tolerated after a Devanagari letter, yet Devanagari is not tolerated after a Basic Latin character. The same characters in a different order give a different code, although both strings need the same shaping.

Take "(हिन्दी)" with no matching font bit. The bracket selects the Basic Latin range, the next character lies outside it, and the result is 123. resolveLangSys then tries only "DFLT", so a table with dev2 or deva features is not used for them. Under the new rule the bracket is passed over, ह is the first character that points to one script, everything else fits, and the code is 15. The tags tried are then dev2, deva and finally DFLT.

Latin suffers in a second way, since its letters are spread over several blocks. In "Łódź" the first letter belongs to Latin Extended-A and ó to the Latin-1 Supplement, so the present check fails on the second character and returns 123. Yet codes 0 to 3 all lead to the single tag latn, so the distinction between those blocks has no bearing on the tag. With the new lines Ł decides, the other letters are accepted as Latin, the code is 2 and latn is tried first.

My approach is to separate two questions that the present code runs together: which character decides, and which characters are allowed beside it. decidingRange answers the first by looking for the first character that is not shared between scripts. fitsScript answers the second by walking the whole text, accepting shared characters, characters in the deciding range and, when that range is one of the four Latin blocks, any other Latin character.

Shared characters need a careful definition. Basic Latin is already allowed everywhere, so it stays in. I add U+00A0 to U+00BF, which holds the no-break space and the guillemets, U+0300 to U+036F for combining accents, and U+2000 to U+206F for dashes, curly quotes and the zero-width joiners that Indic text relies on. The Latin-1 stretch also contains the two ordinal indicators, which are strictly Latin, but treating them as neutral does no harm.

I considered leaning on Character.UnicodeScript and treating everything it calls common or inherited as neutral. That is broader than I want. It would take in CJK punctuation, for example, and a Latin word followed by an ideographic comma would suddenly resolve as Latin. Three explicit stretches are easy to read and keep the effect limited to characters that really do appear in all of these scripts.

Some texts contain nothing but shared characters, and they need an answer too. Here the first Latin character decides, and only if there is none does the first character's own range apply. Plain "Hello" stays at 0 by this route. “Hello” in curly quotes takes the range of the opening quote today, which is not one of the four Latin blocks, so it ends at DFLT; it now becomes 0 and asks for latn. A lone dash still gets whatever range its block has, just as now.

I also want texts that already classify well to keep their code. A text starting with a Devanagari letter still has that letter as its decider. One starting with the copyright sign followed by ASCII stays at 1, because that sign is the first Latin character in it. The only successful classifications that move are those where general punctuation or a combining accent came first and was itself taken for the script. The empty string still returns 123 before any of this runs, so the charAt(0) at the end of decidingRange is safe.

Recognising more text has a side effect in resolveLangSys. Today "Café" can arrive as 123 and receive "DFLT", while the list for codes 0 to 3 holds latn alone. If I changed only the detection, a font whose table lists just DFLT would go from returning "DFLT" to returning null for that word, and it would lose features it has now. The tag lists therefore have to change along with the detection.

I let every list end in DFLT and gather the lists in candidateTags. That also makes plain "Cafe" in such a font return "DFLT" instead of null, which is a visible change, but it is the sensible one: DFLT is the OpenType tag for text with no more specific entry. The specific tags keep their order, including telu before tel2, and null remains the answer when even DFLT is absent. Callers that take null to mean "no features" will probably just apply the default ones now, though that still has to be checked.

Putting the DFLT check inside firstAvailable would be shorter, but then the lists would no longer say what is tried, and the method would stop doing what its parameter promises. Spelling the tag out keeps each list complete. The separate test for 123 also becomes unnecessary, because that code simply reaches the default branch along with every other code that has no tag of its own.

The range-bit pass stays as it is. It tries bits one at a time, and widening its test would let bit 0 claim "é" where bit 1 claims it today, changing codes for no gain in the tag. Text that fails that pass reaches computeScriptCode anyway, so the wider rule belongs there. One assumption concerns UnicodeRange.UNKNOWN: it probably carries 123 itself, so a character in no known block should report as unknown either way.

A test should pin the text-only codes first: 15 for "(हिन्दी)", 1 for "Café", 2 for "Łódź", 0 for “Hello” in curly quotes, and 123 for the empty string and for "é" next to a Devanagari letter. "Cafe" with a separate U+0301 should give 0. For tags, a table with only DFLT should return "DFLT" for code 15, a table with both dev2 and deva should still return dev2, and a table with none of the tags should return null while shapeId[0] holds the detected code.

@@ -2,8 +2,11 @@
  * Picks the OpenType script tag to use for a piece of text in a font's GSUB or GPOS table.
  * getScriptCode first tries the OS/2 Unicode range bits the font sets, taking the first set bit
  * whose range covers the whole text. Failing that, it derives a code from the text alone, with 123
- * meaning unknown. resolveLangSys maps the code to a priority list of tags and returns the first
- * tag the chosen table lists, or null. Basic Latin characters count as inside any range.
+ * meaning unknown: the first character that belongs to one script decides, and the rest must fit
+ * it. resolveLangSys maps the code to a priority list of tags ending in DFLT and returns the first
+ * tag the chosen table lists, or null. Basic Latin characters count as inside any range; the
+ * text-only step also lets common punctuation and combining accents fit any script, and treats the
+ * four Latin blocks as one.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -25,25 +28,28 @@
         // The detected code is written to shapeId[0] before any lookup, so callers see it even
         // when the method returns null.
         shapeId[0] = getScriptCode(f, text);
-        if (shapeId[0] == 123) {
-            return firstAvailable(f, tableType, new String[]{"DFLT"});
-        }
-        // Codes 0 to 3 are the four Latin blocks; codes 15 and 21 each try two tags in order;
-        // every other code falls back to DFLT.
-        switch (shapeId[0]) {
+        return firstAvailable(f, tableType, candidateTags(shapeId[0]));
+    }
+
+    private static String[] candidateTags(byte scriptCode) {
+        // Codes 0 to 3 are the four Latin blocks; codes 15 and 21 each try two tags in order.
+        // Every list ends in DFLT, so a font without the script's own tag still gets its default
+        // features; all other codes, 123 included, try DFLT alone.
+        switch (scriptCode) {
             case 0:
             case 1:
             case 2:
             case 3:
-                return firstAvailable(f, tableType, new String[]{"latn"});
+                return new String[]{"latn", "DFLT"};
             case 15:
-                return firstAvailable(f, tableType, new String[]{"dev2", "deva"});
+                return new String[]{"dev2", "deva", "DFLT"};
             case 21:
-                return firstAvailable(f, tableType, new String[]{"telu", "tel2"});
+                return new String[]{"telu", "tel2", "DFLT"};
             case 24:
-                return firstAvailable(f, tableType, new String[]{"thai"});
-        }
-        return firstAvailable(f, tableType, new String[]{"DFLT"});
+                return new String[]{"thai", "DFLT"};
+            default:
+                return new String[]{"DFLT"};
+        }
     }
 
     private static boolean hasLangSys(FontDictionary f, int tableType, String language) {
@@ -98,7 +104,8 @@
         if (bestMatch != 123) {
             return bestMatch;
         }
-        // When no font bit matches, the text is classified by its first character instead.
+        // When no font bit matches, the text is classified by its own characters instead. That
+        // step is more lenient: it accepts shared punctuation and mixed Latin blocks.
         return computeScriptCode(text);
     }
 
@@ -163,6 +170,21 @@
         // Basic Latin characters pass for every range, so spaces, digits and ASCII punctuation do
         // not break a match.
         return unicodeRange.contains(c) || isBasicLatin(c);
+    }
+
+    private static boolean fitsScript(String text, UnicodeRange range) {
+        // Latin letters are spread over four blocks, so a Latin range accepts all of them.
+        boolean latin = isLatinBlock(range.blockId);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSharedCharacter(c) || range.contains(c)) {
+                continue;
+            }
+            if (!latin || !isLatin(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static UnicodeRange rangeOf(byte unicodeRange) {
@@ -190,11 +212,27 @@
         if (text.length() == 0) {
             return 123;
         }
-        // The first character's range decides the result, and the whole text must then fit that
-        // range, with Basic Latin allowed anywhere. Example: if the first character is in range R,
-        // any later character outside both R and Basic Latin makes the result 123.
-        UnicodeRange range = rangeOf(text.charAt(0));
-        return matchesRange(text, range) ? range.blockId : 123;
+        // One character's range decides the result, and the whole text must then fit that script.
+        // Example: a Devanagari word in brackets gives 15, but a Devanagari letter next to an
+        // accented Latin one gives 123.
+        UnicodeRange range = decidingRange(text);
+        return fitsScript(text, range) ? range.blockId : 123;
+    }
+
+    private static UnicodeRange decidingRange(String text) {
+        // The first character that is not shared between scripts decides, wherever it stands.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSharedCharacter(text.charAt(i))) {
+                return rangeOf(text.charAt(i));
+            }
+        }
+        // Only shared characters: quoted English is still Latin, so the first Latin one decides.
+        for (int i = 0; i < text.length(); i++) {
+            if (isLatin(text.charAt(i))) {
+                return rangeOf(text.charAt(i));
+            }
+        }
+        return rangeOf(text.charAt(0));
     }
 
     private static UnicodeRange rangeOf(char c) {
@@ -208,6 +246,25 @@
         return UnicodeRange.UNKNOWN;
     }
 
+    private static boolean isSharedCharacter(char c) {
+        // Characters that appear in text of any script: Basic Latin, the Latin-1 signs such as the
+        // no-break space and guillemets, combining accents, and general punctuation, which
+        // includes dashes, curly quotes and the zero-width joiners.
+        return isBasicLatin(c)
+                || (c >= 0x00A0 && c <= 0x00BF)
+                || (c >= 0x0300 && c <= 0x036F)
+                || (c >= 0x2000 && c <= 0x206F);
+    }
+
+    private static boolean isLatin(char c) {
+        return isLatinBlock(rangeOf(c).blockId);
+    }
+
+    private static boolean isLatinBlock(byte blockId) {
+        // The same four codes that resolve to latn.
+        return blockId >= 0 && blockId <= 3;
+    }
+
     private static boolean isBasicLatin(char c) {
         return UnicodeRange.BASIC_LATIN.contains(c);
     }
